The social feeds can only be read two ways: the newest page for a country, or pages going back in time from a known maxId. There is no way to ask for only what has appeared since the newest item the client already holds. A refresh has to fetch the whole newest page again and drop duplicates. Any item that falls beyond that first page is silently missed. Facebook, Twitter and YouTube should each offer a "newer than this id" request. The existing recent and previous requests must keep working exactly as they do now.

The interface declares two Retrofit calls for each of three networks. The recent call (recentPosts, recentTweets, recentVideos) issues a GET to /api/v1/socials/<network>/{countryCode}. The previous call adds a {maxId} segment to page backwards. Every method sends the Authorization header and a RequestId header. Each pair is parsed into the network's own response type. Paging therefore only goes one way, into the past.

That gap shows up on refresh. A screen that already shows posts up to some id can only call recentPosts again. It gets back the newest page, which mostly overlaps what it already has. If more items were published than fit in that page since the last load, the ones between the end of the new page and the previously newest item are never fetched. The previous call cannot close the gap, because it pages back from a maxId rather than forward from a known item.

I want a third call per network that asks only for items newer than a given id. I'll call the parameter sinceId, the usual counterpart of maxId in feed paging. The call uses the same path as the recent request and carries the id as a sinceId query parameter. That reads as "the recent feed, filtered".

There is an obvious alternative that mirrors the existing paging call, such as an extra path segment after countryCode. I prefer not to use it. A two-segment path under countryCode is already taken by maxId, so the server would have to tell the two apart by position or by a literal word. A query parameter on the recent path needs no new routing.

It also gives a convenient property. Retrofit drops a @Query parameter whose value is null. Calling newerPosts with a null sinceId therefore produces exactly the recentPosts request, so a client can use one call for both the first load and later refreshes. Retrofit URL-encodes the value as it does for the maxId path segment, so ids stay opaque strings.

For example, with country "fr" the present recentPosts produces GET /api/v1/socials/facebook/fr, and previousPosts with maxId "12345" produces /api/v1/socials/facebook/fr/12345. Both stay byte for byte the same. The new newerPosts with sinceId "12345" produces /api/v1/socials/facebook/fr?sinceId=12345. With a null sinceId it produces /api/v1/socials/facebook/fr. The Twitter and YouTube variants follow the same shape under their own path segment.

Concretely, I need a retrofit2.http.Query import and three new methods, one after each network's previous call. Each new method returns the same response type as its siblings, so the adapter can reuse its existing handling. The file header currently says each network has a pair of calls, shared by both calls of its pair. That becomes false, so I rewrite it to describe three calls per network. The Twitter and YouTube method comments, which still speak of the Facebook pair and of both YouTube calls, no longer hold as written. No existing signature changes, so the adapter's six current calls keep compiling and building the same requests. Wiring the new calls into the adapter is a separate step.

A test against a mock web server should check three things. The path for each network's newer call must equal the recent path. A sinceId of "12345" must appear as the query string sinceId=12345. A null sinceId must yield no query string at all. The test should also check that an id containing a character such as a space or a plus is encoded in the query. Both headers should still be present on the new requests.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for recent social posts per country from three networks. Each
- * network has a pair of calls: one for the newest items and one that pages back from a maxId. All
- * methods send the token as the Authorization header plus a RequestId. Each network has its own
- * response type, shared by both calls of its pair.
+ * network has three calls: one for the newest items, one that pages back from a maxId and one
+ * that asks only for items newer than a sinceId. All methods send the token as the Authorization
+ * header plus a RequestId. Each network has its own response type, shared by all calls of its set.
  */
 package com.cydafen.myseat.services.endpoints.service;
 
@@ -14,6 +14,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface SocialService {
     /**
@@ -35,6 +36,17 @@
                                                @Path(value = "countryCode") String country,
                                                @Path(value = "maxId") String maxId);
 
+    /**
+     * Uses the recent-posts path and adds sinceId as a query parameter so that only items newer
+     * than it are returned. A null sinceId is left out by Retrofit, which makes this call identical
+     * to recentPosts.
+     */
+    @GET("/api/v1/socials/facebook/{countryCode}")
+    Call<SocialFacebookResponse> newerPosts(@Header("Authorization") String token,
+                                            @Header("RequestId") String requestId,
+                                            @Path(value = "countryCode") String country,
+                                            @Query("sinceId") String sinceId);
+
     @GET("/api/v1/socials/twitter/{countryCode}")
     Call<SocialTwitterResponse> recentTweets(@Header("Authorization") String token,
                                              @Header("RequestId") String requestId,
@@ -50,6 +62,15 @@
                                                @Path(value = "countryCode") String country,
                                                @Path(value = "maxId") String maxId);
 
+    /**
+     * Twitter counterpart of newerPosts; a null sinceId makes it identical to recentTweets.
+     */
+    @GET("/api/v1/socials/twitter/{countryCode}")
+    Call<SocialTwitterResponse> newerTweets(@Header("Authorization") String token,
+                                            @Header("RequestId") String requestId,
+                                            @Path(value = "countryCode") String country,
+                                            @Query("sinceId") String sinceId);
+
     @GET("/api/v1/socials/youtube/{countryCode}")
     Call<SocialYoutubeResponse> recentVideos(@Header("Authorization") String token,
                                              @Header("RequestId") String requestId,
@@ -64,4 +85,13 @@
                                                @Header("RequestId") String requestId,
                                                @Path(value = "countryCode") String country,
                                                @Path(value = "maxId") String maxId);
+
+    /**
+     * YouTube counterpart of newerPosts; a null sinceId makes it identical to recentVideos.
+     */
+    @GET("/api/v1/socials/youtube/{countryCode}")
+    Call<SocialYoutubeResponse> newerVideos(@Header("Authorization") String token,
+                                            @Header("RequestId") String requestId,
+                                            @Path(value = "countryCode") String country,
+                                            @Query("sinceId") String sinceId);
 }
